Every money value on an order is kept as raw text: the order amount, actual amount, paid amount, discount amount, spending amount, discount rate, and each product's prices and line total. Each screen that needs a number has to parse this text itself, and one screen turns the discount rate into a float, which fails when the rate is empty. Nothing checks whether the order's amounts or a product's line total add up. The order detail should offer exact numeric values for these amounts, derived totals, and consistency checks. Missing or malformed text should come back as "no value" rather than an exception, and the stored strings and existing getters must stay exactly as they are.

Today the order entity is a plain holder. actual_amount, order_amount, paid_amount, discount_amount, spending_amount and discountRate are Strings. In the nested ProductsBean, actual_price, origin_price and total_amount are Strings too, and product_quantity is an int. The comments say so outright: no method parses the money values or checks that they add up, and total_amount is not computed from the quantity and actual_price. The only logic in the class is two static text formatters, one for gender and one for order status.

That leaves every screen to do its own arithmetic. The review screen computes the discount percentage with Float.valueOf on getDiscountRate and then multiplies by 100. If the rate is null, that throws. If the rate is empty, Float.valueOf throws a NumberFormatException. Even when it works, float arithmetic on money is lossy. The order detail screen only prints order_amount after a "￥" prefix. So the numbers are shown but never understood. A mismatch between the original amount, the discount and the actual amount would go straight onto the screen unnoticed.

The fix belongs in this class because it is the one that knows which strings are money and how they relate. I give it one static parser, parseAmount. It trims the text, drops a leading "￥" because callers already prefix that sign when displaying, and returns a BigDecimal. For null, empty, blank or malformed text it returns null. I choose null rather than zero so a caller can tell "the server sent nothing" apart from a real 0.00. I add a matching formatAmount that renders two decimals with RoundingMode.HALF_UP and returns an empty string for null, the same empty label the gender and status formatters give for empty input.

I use BigDecimal rather than double or float because these are currency values and every comparison must be exact. Comparisons go through compareTo, not equals. BigDecimal.equals treats "85" and "85.00" as different because of scale, and the server may well send either form.

On the order, each money string gets a typed counterpart next to the static helpers: getOrderAmountValue, getActualAmountValue, getPaidAmountValue, getDiscountAmountValue, getSpendingAmountValue and getDiscountRateValue. getDiscountPercent multiplies the rate by 100 without rounding. The existing String getters stay untouched. They are what the screens call today, and the fields behind them are what Gson-style field mapping relies on. I add no fields, so the JSON shape the server sends is still mapped exactly as before.

The derived values come next. getExpectedActualAmount is order_amount minus discount_amount. An empty or null discount_amount counts as zero, since an order without a discount plausibly arrives with no discount at all. A discount_amount that holds text which does not parse, including pure whitespace, makes the result null instead of silently counting as zero, because that would hide bad data. isAmountConsistent compares this expectation with actual_amount and is false whenever either side cannot be worked out. getOutstandingAmount is actual_amount minus paid_amount and follows the same rules for a missing paid amount. A negative outcome there means an overpayment, and I say so in its comment instead of clamping it.

For the products I add getActualPriceValue, getOriginPriceValue and getTotalAmountValue inside ProductsBean. computeLineTotal multiplies actual_price by product_quantity, and computeOriginLineTotal does the same with origin_price. isTotalConsistent compares the stored total_amount with computeLineTotal. Because ProductsBean is a static nested class, it can call the outer static parseAmount directly.

On the order, getProductsTotal sums the lines. For each line it prefers the stored total_amount and falls back to the computed line total. getProductsOriginTotal sums origin price times quantity. Both return zero for an empty list and null when products was never set, when the list holds a null entry, or when a line cannot be valued. I do not silently skip a bad line, because a total that quietly leaves out a product is worse than no total.

I deliberately do not assert which order field the product sum should equal. The class says nothing about whether order_amount is built from origin prices or actual_amount from actual prices, and guessing would turn a helper into a false alarm. A caller can compare getProductsTotal or getProductsOriginTotal with the order values it trusts. The one relation I do encode, actual equals order minus discount, matches how the screens use these fields: order_amount is shown as the original price and actual_amount as the price to pay.

Here is an example. With order_amount "100.00", discount_amount "15.00" and actual_amount "85", the present class offers nothing beyond the three strings. Under the new methods, getExpectedActualAmount gives 85.00 and isAmountConsistent is true, because compareTo ignores the scale difference. formatAmount of the actual value gives "85.00". With discountRate "0.85", getDiscountPercent gives 85.00. With discountRate empty, it gives null, where the review screen's own float conversion throws.

For a product with actual_price "12.5", product_quantity 3 and total_amount "37.50", computeLineTotal is 37.5 and isTotalConsistent is true. If total_amount were "40.00", isTotalConsistent would be false, and getProductsTotal would still use the stored 40.00 for that line. If total_amount were empty, getProductsTotal would use the computed 37.5. A quantity of 0 or less passes through unchanged, which gives a zero or negative line. That matches the rest of the class, which does no range checks.

Several comments become wrong and need rewording. These are the class header that says the accessors do no conversion, the actual_amount comment that says nothing parses the money values or checks that they add up, and the product_quantity comment that says total_amount is not computed from it. The stored values themselves are still taken as given by the setters, and the rewrites keep that part.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the default computed one. Instances are probably only handed between screens inside one running app, for example as intent extras, where both ends use the same class. It still has to be checked that no order detail is written to disk with Java serialization and read back after an upgrade.

Tests should pin down several cases. parseAmount must return null for null, "", "   ", "abc" and a bare "￥", and must accept "￥ 12.50". isAmountConsistent must hold for "85" against "85.00" and must fail when actual_amount is malformed. An empty discount must count as zero while a malformed discount yields null. getOutstandingAmount must go negative on overpayment. getProductsTotal must be null for unset products, zero for an empty list, and must fall back to the computed line when total_amount is missing. getDiscountPercent must give 85.00 for "0.85". Finally, formatAmount must round 1.005 to "1.01".

@@ -2,7 +2,10 @@
  * Holds one order's full detail: amounts and timestamps as strings, several ids plus status,
  * gender and payment method as ints, and lists of ordered products and sample tubes in the nested
  * ProductsBean and TubesBean types. Two static helpers turn status and gender codes given as text
- * into Chinese labels; the accessors do no checking or conversion. The class and both nested types
+ * into Chinese labels and two more parse and format money strings. The plain getters and setters
+ * do no checking or conversion; the BigDecimal methods parse the stored money strings on demand,
+ * derive order and product totals and compare them with the stored values. The class and both
+ * nested types
  * implement Serializable, which standard Java serialization of an order holding product and tube
  * items requires, though the list objects assigned must be serializable too.
  */
@@ -11,13 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
 
     /**
      * Money values such as this one, order_amount, paid_amount and discount_amount are stored as
-     * strings; no method here parses them or checks that they add up.
+     * strings exactly as given; nothing parses them when they are set. The matching ...Value
+     * methods parse them on demand and return null for empty or malformed text, and
+     * isAmountConsistent checks that order_amount minus discount_amount equals actual_amount.
      */
     private String actual_amount;
     private String cancel_time;
@@ -114,6 +121,80 @@
         }
     }
 
+    /**
+     * Parses a money string such as "85.00" into a BigDecimal. Surrounding spaces and a leading
+     * "￥" are ignored. Null, empty, blank or malformed text gives null instead of an exception,
+     * so a missing amount stays distinguishable from a real zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for display after "￥". A
+     * null amount gives an empty string, like the empty labels of the formatters above.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //金额
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actual_amount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal getSpendingAmountValue() {
+        return parseAmount(spending_amount);
+    }
+
+    /**
+     * The discount rate as stored, for example 0.85, or null when empty or malformed.
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseAmount(discountRate);
+    }
+
+    /**
+     * The discount rate times 100, not rounded, so "0.85" gives 85.00; null when the rate is
+     * empty or malformed.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal rate = getDiscountRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(100));
+    }
+
 
     public String getActual_amount() {
         return actual_amount;
@@ -248,6 +329,105 @@
 
     public List<TubesBean> getTubes() {
         return tubes;
+    }
+
+    /**
+     * order_amount minus discount_amount, the amount the customer is expected to pay. An empty
+     * discount_amount counts as zero; null when order_amount is missing or malformed, or when
+     * discount_amount holds text that does not parse.
+     */
+    public BigDecimal getExpectedActualAmount() {
+        BigDecimal order = getOrderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null) {
+            if (!TextUtils.isEmpty(discount_amount)) {
+                return null;
+            }
+            return order;
+        }
+        return order.subtract(discount);
+    }
+
+    /**
+     * True when actual_amount equals order_amount minus discount_amount by value, so "85" and
+     * "85.00" match. False when either side cannot be worked out.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedActualAmount();
+        BigDecimal actual = getActualAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * actual_amount minus paid_amount. An empty paid_amount counts as zero; null when
+     * actual_amount is missing or malformed, or when paid_amount holds text that does not parse.
+     * A negative result means more was paid than the actual amount.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal actual = getActualAmountValue();
+        if (actual == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidAmountValue();
+        if (paid == null) {
+            if (!TextUtils.isEmpty(paid_amount)) {
+                return null;
+            }
+            return actual;
+        }
+        return actual.subtract(paid);
+    }
+
+    /**
+     * Sums the line totals of all products: each line's own total_amount when it parses,
+     * otherwise actual_price times product_quantity. Zero for an empty list; null when products
+     * was never set, holds a null entry, or a line has neither value.
+     */
+    public BigDecimal getProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal line = product.getTotalAmountValue();
+            if (line == null) {
+                line = product.computeLineTotal();
+            }
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums origin_price times product_quantity over all products, the total before any price
+     * reduction. Zero for an empty list; null when products was never set, holds a null entry,
+     * or a line's origin_price is missing or malformed.
+     */
+    public BigDecimal getProductsOriginTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal line = product.computeOriginLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     public void setActual_amount(String actual_amount) {
@@ -399,8 +579,8 @@
         private int product_id;
         private String product_name;
         /**
-         * Int count; total_amount is stored as given and is not computed from this and
-         * actual_price in this class.
+         * Int count; total_amount is stored as given and never overwritten, but computeLineTotal
+         * derives actual_price times this count and isTotalConsistent compares the two.
          */
         private int product_quantity;
         private String product_subname;
@@ -410,6 +590,10 @@
             return actual_price;
         }
 
+        public BigDecimal getActualPriceValue() {
+            return parseAmount(actual_price);
+        }
+
         public int getId() {
             return id;
         }
@@ -422,6 +606,10 @@
             return origin_price;
         }
 
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(origin_price);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -440,6 +628,43 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * actual_price times product_quantity, or null when actual_price is missing or malformed.
+         * The quantity is used as stored, so zero gives zero.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = getActualPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(product_quantity));
+        }
+
+        /**
+         * origin_price times product_quantity, or null when origin_price is missing or malformed.
+         */
+        public BigDecimal computeOriginLineTotal() {
+            BigDecimal price = getOriginPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(product_quantity));
+        }
+
+        /**
+         * True when the stored total_amount equals actual_price times product_quantity by value.
+         * False when either side cannot be worked out.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stored = getTotalAmountValue();
+            BigDecimal computed = computeLineTotal();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
         }
 
         public void setActual_price(String actual_price) {
